The code that picks the power flow chart layout is hard to follow. It leaves the method from inside nested scope functions, stores the layout separately in almost every branch, and spells out the same null checks on the PV, grid, battery and load points each time. Adding or reviewing a layout means tracing every exit by hand. Please restructure it so that the choice without a generator and the choice with one can each be read on their own as an ordered set of cases. Every combination of points and values must still produce today's layout, including keeping the previous one when nothing matches.

checkFlowType answers one question, which layout fits the points that are set, but the present code spreads the answer over many exits. The half without a generator lives inside a run block hanging off an elvis operator on genFunPoint, and its returns jump out of the whole method from within that lambda. The meter-state case goes a level further, into a let inside that run. Nothing is wrong with the results, but a reader has to keep the exits in mind to know what has been ruled out.

The second source of noise is repetition. Each case without a generator restates a null comparison for PV, grid, battery and load, and, the meter state aside, the conditions differ only in which operator is flipped. Spotting that one case wants no load and the next wants one takes careful reading of long, nearly identical conditions. Almost every outcome then carries its own assignment to flowType and its own return.

The generator half has wrappers that do no work. By the time control gets there genFunPoint is already non-null, yet the code tests it again and then opens a let on it whose argument is never used. The real condition is the inner one, that both the generator-function and generator-meter original values are present.

I want the method to be a single assignment that chooses between two private functions, one deciding from the power points and one from the generator values. Each is a single expression, so every path through it has to yield a layout, and there is one place where flowType is stored. That fits the shape of the problem: two tables of cases, selected by whether genFunPoint exists.

The detail I have to protect is what happens when nothing matches. Today such a call returns without touching flowType, so the earlier value stays. I keep that by making the fallback of each function the current flowType itself. Assigning a plain property its own value has no effect here, since it has no custom setter. Resetting to NULL instead would be tidier in the abstract, but it would change what a second call on the same bean leaves behind, and that is a separate decision.

I considered letting the two functions store flowType themselves and keep the early returns. That would remove the nested lambdas but leave the repeated assignments, and a forgotten return in a later case would silently fall into the next one. I also considered a lookup keyed on the four presence flags. It would not hold up well, because the meter state splits two combinations and the battery address splits another, so the table would need exceptions from the start.

For the conditions I introduce four small private properties, hasPv, hasGrid, hasBattery and hasLoad, each computed from its point on every read. They must not be stored flags, because the points are mutable and a stored flag could drift from them. With these in place a case reads as a short statement of which nodes exist. isEmpty asks the same question of the same four points, so it uses them too, while its checks on the SOC and generator points stay as direct comparisons. MonitorFragment relies on isEmpty, and its answer does not change.

The order of the cases stays exactly as it is. As the conditions stand the power-point cases exclude one another, but the existing comment warns that order matters, and in the generator half it does for the last case: the function and meter test and the test for a missing PV point with function value 0 both have to come before the fallback to TYPE_NO_FUN_METER_HAS_PV_LOAD_GRID. Keeping the sequence also lets someone compare old and new behaviour case by case.

Take a bean with no generator-function point and no PV point, but with grid, battery and load points and a meter state whose original value is "1". Today the nested check parses 1 and stores TYPE_NO_PV_HAS_BATTERY_GRID_LOAD. In the new form the first case applies and the same parse gives the same layout. If the value is "0", or the meter-state point exists with a null value, both forms give TYPE_NO_PV_LOAD_HAS_BATTERY_GRID. If the meter-state point is absent altogether, no case applies in either form and a fresh bean stays at NULL.

On the generator side, a function value of "1" with a meter value of "12" gives TYPE_HAS_PV_LOAD_GRID_FUN_METER before and after. A function value of "0" with a meter value of "5" and no PV point gives TYPE_NO_PV_HAS_BATTERY_GRID_LOAD, and the same values with a PV point give TYPE_NO_FUN_METER_HAS_PV_LOAD_GRID. When either original value is null, today's code returns without assigning, and the new function hands back the current flowType, which comes to the same thing.

Parsing needs some care. All three values go through NumberUtil.parseInt after a safe cast to String, so a value of another type arrives there as null. I gather that into one private helper and keep the explanation beside it. The checks that the original value is not null stay in front of the calls, because I do not want the outcome to depend on what parseInt makes of null in cases where it is not asked today.

I leave the return types of the two layout functions to inference. They yield the same kind of value that flowType already holds, so the compiler takes the type from there and no new assumption about how FlowType is declared enters this class. Because both functions are private and read flowType directly, nothing outside has to learn about them.

The battery exception deserves attention because it is the only case that looks at an address. When all four points exist, isNoShowControlPoint still decides whether the chart is drawn without a battery. The not-null assertion on batteryPowerPoint stays, since the property is mutable and the compiler cannot carry the hasBattery check across to it. The presence check comes first in the same case, so the assertion is as safe as it is now.

MonitorVm calls checkFlowType without using a result, so the signature stays as it is. A test should run through the presence combinations of the four power points, with and without a meter state, and through generator function values 0, 1, 2 and something else against meter values 12, 13 and another number. It should also set flowType to a known layout first and confirm that it survives a call where nothing matches, since that is the behaviour most easily lost in a restructuring like this one.

@@ -37,6 +37,12 @@
     var outputActivePowerPoint: PointBean? = null
     var outputActivePowerData : String? = null
 
+    // Computed on every read, because the points are set from outside at any time.
+    private val hasPv get() = pvPowerPoint != null
+    private val hasGrid get() = gridPowerPoint != null
+    private val hasBattery get() = batteryPowerPoint != null
+    private val hasLoad get() = loadPowerPoint != null
+
     /**
      * Stays NULL until checkFlowType finds a matching case; a call that matches nothing leaves the
      * previous value in place.
@@ -47,81 +53,62 @@
     fun isEmpty() : Boolean {
         // meterStatePoint and outputActivePowerPoint are not part of this check, so a bean holding
         // only those still counts as empty.
-        return pvPowerPoint == null && gridPowerPoint == null && batteryPowerPoint == null
-                && loadPowerPoint == null && socPoint == null && genFunPoint == null
+        return !hasPv && !hasGrid && !hasBattery
+                && !hasLoad && socPoint == null && genFunPoint == null
                 && genPowerPoint == null && genMeterPoint == null
 
     }
+
+    // The value is parsed only when it is a String; any other type is passed on as null.
+    private fun parseOriginalValue(point: PointBean?) = NumberUtil.parseInt(point?.originalValue as? String)
 
     //根据已有数据点确定流程图类型
     fun checkFlowType() {
         // Cases are tried in order and the first match returns, so reordering them changes
         // results. Without genFunPoint, the layout follows from which of the PV, grid, battery and
         // load points exist.
-        genFunPoint?:run{
+        flowType = if (genFunPoint == null) flowTypeFromPowerPoints() else flowTypeFromGenerator()
+    }
+
+    // Both functions hand back the current flowType when nothing matches, so it stays in place.
+    private fun flowTypeFromPowerPoints() =
+        when {
             //无发电机功能点时，按各功率点是否存在来确定
-            if ( pvPowerPoint == null && gridPowerPoint != null && batteryPowerPoint != null && loadPowerPoint != null ) {
-                meterStatePoint?.let {
-                    if (meterStatePoint?.originalValue != null) {
-                        // The value is parsed only when it is a String; any other type is passed
-                        // on as null.
-                        val meterStateValue = NumberUtil.parseInt(meterStatePoint?.originalValue as? String )
-                        if( meterStateValue == 1) {
-                            flowType = FlowType.TYPE_NO_PV_HAS_BATTERY_GRID_LOAD
-                            return
-                        }
-                    }
-                    flowType = FlowType.TYPE_NO_PV_LOAD_HAS_BATTERY_GRID
-                    return
+            !hasPv && hasGrid && hasBattery && hasLoad && meterStatePoint != null ->
+                if (meterStatePoint?.originalValue != null && parseOriginalValue(meterStatePoint) == 1) {
+                    FlowType.TYPE_NO_PV_HAS_BATTERY_GRID_LOAD
+                } else {
+                    FlowType.TYPE_NO_PV_LOAD_HAS_BATTERY_GRID
                 }
-            }
-            if ( pvPowerPoint == null && gridPowerPoint == null && batteryPowerPoint != null && loadPowerPoint != null && meterStatePoint == null ) {
-                flowType = FlowType.TYPE_NO_PV_METER_HAS_BATTERY_GRID_LOAD
-                return
-            }
-            if ( pvPowerPoint == null && gridPowerPoint != null && batteryPowerPoint != null && loadPowerPoint == null ) {
-                flowType = FlowType.TYPE_NO_PV_LOAD_HAS_BATTERY_GRID
-                return
-            }
-            if ( pvPowerPoint != null && gridPowerPoint != null && batteryPowerPoint == null && loadPowerPoint == null ) {
-                flowType = FlowType.TYPE_ONLY_HAS_PV_GRID
-                return
-            }
-            if ( pvPowerPoint != null && gridPowerPoint != null && batteryPowerPoint == null && loadPowerPoint != null ) {
-                flowType = FlowType.TYPE_NO_BATTERY_HAS_PV_LOAD_GRID
-                return
-            }
-            if ( pvPowerPoint != null && gridPowerPoint != null && batteryPowerPoint != null && loadPowerPoint != null ) {
+            !hasPv && !hasGrid && hasBattery && hasLoad && meterStatePoint == null ->
+                FlowType.TYPE_NO_PV_METER_HAS_BATTERY_GRID_LOAD
+            !hasPv && hasGrid && hasBattery && !hasLoad -> FlowType.TYPE_NO_PV_LOAD_HAS_BATTERY_GRID
+            hasPv && hasGrid && !hasBattery && !hasLoad -> FlowType.TYPE_ONLY_HAS_PV_GRID
+            hasPv && hasGrid && !hasBattery && hasLoad -> FlowType.TYPE_NO_BATTERY_HAS_PV_LOAD_GRID
+            hasPv && hasGrid && hasBattery && hasLoad -> {
                 // All four points are present, but if isNoShowControlPoint flags the battery power
                 // point's address, the chart is drawn as if there were no battery.
-                flowType = if (ProtocolUtil.isNoShowControlPoint(batteryPowerPoint!!.address)) {
+                if (ProtocolUtil.isNoShowControlPoint(batteryPowerPoint!!.address)) {
                     FlowType.TYPE_NO_BATTERY_HAS_PV_LOAD_GRID
                 } else {
                     FlowType.TYPE_HAS_PV_LOAD_GRID_BATTERY
                 }
-                return
             }
-            return
+            else -> flowType
         }
+
+    private fun flowTypeFromGenerator() =
         //有发电机功能点时，根据发电机功能值和电表值确定
-       if (genFunPoint != null) {
-           genFunPoint?.let {
-               if (genFunPoint?.originalValue != null && genMeterPoint?.originalValue != null) {
-                   val funValue = NumberUtil.parseInt(genFunPoint?.originalValue as? String)
-                   val meterValue = NumberUtil.parseInt(genMeterPoint?.originalValue as? String)
-                   if ((funValue == 1 || funValue == 2) && (meterValue == 12 || meterValue == 13)) {
-                       flowType = FlowType.TYPE_HAS_PV_LOAD_GRID_FUN_METER
-                       return
-                   }
-                   flowType = if (pvPowerPoint == null && funValue == 0) {
-                       FlowType.TYPE_NO_PV_HAS_BATTERY_GRID_LOAD
-                   } else {
-                       FlowType.TYPE_NO_FUN_METER_HAS_PV_LOAD_GRID
-                   }
-                   return
-               }
-           }
-           return
-       }
-    }
+        if (genFunPoint?.originalValue != null && genMeterPoint?.originalValue != null) {
+            val funValue = parseOriginalValue(genFunPoint)
+            val meterValue = parseOriginalValue(genMeterPoint)
+            when {
+                (funValue == 1 || funValue == 2) && (meterValue == 12 || meterValue == 13) ->
+                    FlowType.TYPE_HAS_PV_LOAD_GRID_FUN_METER
+                !hasPv && funValue == 0 -> FlowType.TYPE_NO_PV_HAS_BATTERY_GRID_LOAD
+                else -> FlowType.TYPE_NO_FUN_METER_HAS_PV_LOAD_GRID
+            }
+        } else {
+            flowType
+        }
 }
